In `startPlayback`, the movie branch and the episode branch each fill in the player's name and stream URL by hand. The two blocks differ only in which item fields they read and in the path kind. The test for "is this one of the app's own players" is also written inline as a three-part negated condition. Both make the method harder to read and easy to get wrong when a new kind of item or a new built-in player is added. Playback should build the media in one place and answer the built-in-player question in one place. What callers get must not change.

Today `startPlayback` creates a `PlayerModel` and then branches on the item. For a `SeriesInfoModel.Episodes` it sets the media name from `getTitle()` and the URL from `buildStreamUrl` with kind "series", the episode id and its container extension. Otherwise it casts to `VodModel`, sets the name from `getName()` and the URL from `buildStreamUrl` with kind "movie", `getStream_id()` and the movie's extension. Both branches pass `null, null` for the two direct links. After that it sets the player name and decides where to play with `!player.equals(PRIMARY_PLAYER) && !player.equals(SECONDARY_PLAYER) && !player.equals(TERTIARY_PLAYER)`.

The weakness is that the two branches repeat the same two setter calls and the same `buildStreamUrl` call shape. Only four values vary between them: the name, the kind, the id and the extension. A third kind of playable item would add a third copy of the same lines. The player check reads as a double negative spread over two lines. The question it really asks, whether the player is one of the app's own, has no name.

I want the branches to pick out only what differs: name, kind, stream id and extension. The `PlayerModel` is then filled once, with one `buildStreamUrl` call. I put that in a private helper that turns an item into its `PlayerModel`, which leaves `startPlayback` with the three steps it actually performs: build the media, name the player, send it to the right player. The built-in check becomes a private predicate phrased positively, with the three `equals` calls joined by `||`. The caller then reads `if (!isBuiltInPlayer(player))`. Both helpers are private, so nothing outside the class gains or loses a name.

One alternative the code hints at is a short `buildStreamUrl` variant without the two link arguments, since both branches pass `null, null`. That would still leave the two duplicated setter pairs. It would also add a public-looking overload that only this method needs. Another option is to turn the player check into a set of constants. But the three values come from `AppConstants`, and a plain method keeps the comparison exactly as it is today. I keep `buildStreamUrl`'s signature untouched, including its `context` parameter. Channel adapters and the live TV screen call it with all seven arguments.

Behaviour must stay identical, including the failure cases. An item that is neither an episode nor a movie still reaches the `(VodModel) item` cast and throws `ClassCastException` at the same point, before anything is started. A null `player` still throws when `player.equals(...)` runs. Before, that happened inside the negated condition. Now it happens in the first comparison inside the predicate. Either way, the name and URL are already computed and nothing has been launched. The order of work is unchanged: the media is built, the player name is set, then the check runs.

Take a movie with name "Film", stream id "12" and extension "mkv", played with `PRIMARY_PLAYER`, on a connection whose domain is "http://d", user "u" and password "p". The current lines set the name "Film" and the URL "http://d/movie/u/p/12.mkv". The negated condition is false, so `VideoPlayerActivity` starts with that model, `extras` as "bundledata" and `resume`. Under the new lines the branch picks "Film", "movie", "12", "mkv". The single `buildStreamUrl` call yields the same URL, `isBuiltInPlayer` returns true, and the same activity intent is built.

Now take an episode titled "Pilot" with id "7" and extension "mp4", played with a package name such as "x.y.player". Today the URL is "http://d/series/u/p/7.mp4". The three inequalities all hold, so `playOnExternalPlayer` receives that package and URL, and the method returns. After the change the branch picks "Pilot", "series", "7", "mp4", the URL is the same, `isBuiltInPlayer` is false, and the same external call is made.

Nothing else in the file has to move. The javadoc of `startPlayback` still describes it correctly: built-in players go to the app's player with extras as "bundledata", any other value is treated as a player package. The new helpers get short comments in the file's style. One dashboard adapter calls `startPlayback` with `null` extras and `false`. That path is untouched, because the intent construction stays as it is.

A test should pin down, for both an episode and a movie, the exact media name and URL placed in the `PlayerModel`. It should check each of the three built-in player constants leads to `VideoPlayerActivity` with "player_model", "bundledata" and "resume" extras. It should check an arbitrary package leads to `ACTION_VIEW` with that package and the built URL. It should also confirm that a non-`VodModel`, non-episode item still fails with `ClassCastException` before anything is started.

The result is a shorter `startPlayback` and a single place that builds the media. A new item type would need one more branch that assigns four values and no other copy. A fourth built-in player would be added in exactly one predicate. No external name, argument list, extra key or URL shape changes.

@@ -176,25 +176,44 @@
      */
     public static void startPlayback(Context context, ConnectionInfoModel connection, BaseModel item, String player,
             Bundle extras, boolean resume) {
-        PlayerModel media = new PlayerModel();
+        PlayerModel media = toPlayerModel(context, connection, item);
+        media.setPlayer_name(player);
+        if (!isBuiltInPlayer(player)) {
+            playOnExternalPlayer(context, player, media.getMedia_url());
+            return;
+        }
+        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("player_model", media)
+                .putExtra("bundledata", extras).putExtra("resume", resume));
+    }
+
+    /** The name and stream URL of a movie or an episode, as the player plays it. */
+    private static PlayerModel toPlayerModel(Context context, ConnectionInfoModel connection, BaseModel item) {
+        String name;
+        String kind;
+        String streamId;
+        String extension;
         if (item instanceof SeriesInfoModel.Episodes) {
             SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
-            media.setMedia_name(episode.getTitle());
-            media.setMedia_url(buildStreamUrl(context, connection, "series", episode.getId(),
-                    episode.getContainer_extension(), null, null));
+            name = episode.getTitle();
+            kind = "series";
+            streamId = episode.getId();
+            extension = episode.getContainer_extension();
         } else {
             VodModel movie = (VodModel) item;
-            media.setMedia_name(movie.getName());
-            media.setMedia_url(buildStreamUrl(context, connection, "movie", movie.getStream_id(),
-                    movie.getContainer_extension(), null, null));
-        }
-        media.setPlayer_name(player);
-        if (!player.equals(AppConstants.PRIMARY_PLAYER) && !player.equals(AppConstants.SECONDARY_PLAYER)
-                && !player.equals(AppConstants.TERTIARY_PLAYER)) {
-            playOnExternalPlayer(context, player, media.getMedia_url());
-            return;
-        }
-        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("player_model", media)
-                .putExtra("bundledata", extras).putExtra("resume", resume));
+            name = movie.getName();
+            kind = "movie";
+            streamId = movie.getStream_id();
+            extension = movie.getContainer_extension();
+        }
+        PlayerModel media = new PlayerModel();
+        media.setMedia_name(name);
+        media.setMedia_url(buildStreamUrl(context, connection, kind, streamId, extension, null, null));
+        return media;
+    }
+
+    /** Whether player is one of the app's own players (AppConstants) rather than a player app's package. */
+    private static boolean isBuiltInPlayer(String player) {
+        return player.equals(AppConstants.PRIMARY_PLAYER) || player.equals(AppConstants.SECONDARY_PLAYER)
+                || player.equals(AppConstants.TERTIARY_PLAYER);
     }
 }
